The feed list can only show every item it was given, so in a long feed people must scroll to find the post they want. Let a screen pass search text through `setFilterText`, leaving only items whose title or description contains every typed word, regardless of case. Empty or null text brings the full list back. The search must survive a new data source and follow changes to the list once the adapter is notified. As row positions then stop matching the caller's list, `getItem` must return the item shown at that position instead of always null.

Today the adapter has a single field for its content, `mDataSource`, and `setDataSource` assigns the caller's list straight to it. What the caller passes is therefore exactly what appears, in that order, and nothing can narrow it. A screen wanting a search box would have to build a shorter list itself and pass that in, then remember the full one for when the text is cleared. Every screen would repeat that bookkeeping, although the adapter already holds all it needs.

There is a second gap that only starts to hurt once rows can be hidden. `getItem` always returns null, and its comment tells callers to read the list they passed to `setDataSource`. That works while row 1 is element 1 of that list. With a search active it quietly gives the wrong item, so a tap would open a different post from the one touched. Exposing the displayed item belongs to this feature.

I keep two references. `mAllItems` is the caller's list, untouched, and `mDataSource` stays as the list of items on screen. Keeping the old name for the displayed list means the row code, which according to the header comment fills a row from the item at that position, probably needs no change. The same should hold for `getCount`. I still have to check that both read `mDataSource` and nothing else, but that is the natural reading of a single-field adapter.

When no search is active, `getMatchingItems` returns `mAllItems` itself rather than a copy. This matters because `setDataSource` stores the list by reference today, so a caller that adds to its list later sees the addition through the adapter. A copy would break that for everyone who never searches. The callers I know of pass a parsed list, then ask for the count and for rows 0 and 1 without any search, so they stay on this path and get the very same list object.

With a search active the matches have to live in a list of their own, so later changes to the caller's list no longer show through by themselves. The usual Android contract is to change the data and then call `notifyDataSetChanged`, so I override that method to recompute the matches before passing the call on. `setFilterText` can then simply store the words and notify. `setDataSource` recomputes as well but does not notify, because it does not notify today and callers may be relying on that.

The platform's own route would be to implement `Filterable` and return a `Filter`. I decide against it because `Filter` does its matching on a worker thread, while this list belongs to the caller and may be changed on the main thread at the same moment. Without a lock both sides share, that invites a concurrent modification, and a slow search could also publish results for a list that has since been replaced. A feed held in memory is probably short enough to scan directly, and a synchronous method leaves the count correct as soon as it returns.

For matching I split the text on whitespace and require every word to occur in the title or the description. Searching for the whole phrase would be simpler, but it would miss a post that has one word in its title and another in its text, which is how people tend to remember posts. Words match as substrings, so a half-typed word already narrows the list. The time is left out, since it is formatted for display and is not part of what the post says.

Lower-casing uses `Locale.ENGLISH` on both sides instead of the device default. Under a Turkish default, a capital I in a title becomes a dotless letter, and a search typed with an ordinary i would miss it. Fixing the locale makes the result the same on every device. Titles and descriptions can be null, so the helper that lower-cases them gives an empty string in that case, and an item that is itself null has nothing to match and drops out of a search.

Take three items titled "Match report", "Ticket news" and "Reserve match", with null descriptions. Under the present lines all three are in `mDataSource` whatever the user wants, and `getItem(1)` returns null. After `setFilterText("match")`, `mDataSource` holds the first and third items, and `getItem(1)` returns "Reserve match". Element 1 of the caller's own list is still "Ticket news", which is exactly the mix-up the old advice in the comment would now cause.

For the word rule, take an item titled "Ticket news" with the description "Details for the away game". The text "  Away TICKET " is trimmed, lower-cased and split into "away" and "ticket"; the first is found in the description and the second in the title, so the item stays. With "away shirt" the second word is found in neither and the item goes. Text made only of spaces trims to nothing, so it leaves `mFilterWords` null and restores the full list, as null does.

`getItem` answers null for a position outside the displayed range, so a stale position from before a search narrowed the list does not throw there. The visible change for existing callers is that valid positions now return an item instead of null. I doubt anyone depends on a method that always gives null, but it is worth a quick search for `getItem` and `getItemAtPosition` on these lists. The class comment and the comment inside `getItem` both describe the old behaviour, so they have to change too.

Tests should pin down that a search narrows the count and that `getItem` agrees with the row at the same position, including a row recycled from before the search. They should also cover mixed case, two words split between title and description, null fields, and clearing with both null and blank text. Two more cases guard the bookkeeping: calling `setDataSource` while a search is active, and adding a matching item to the caller's list followed by `notifyDataSetChanged`. The existing checks without a search should pass untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of feed items, each with a title, a time and a description. setDataSource stores
- * the list as given. getView reuses rows through a NewsScreenListHolder tag, then fills them from
+ * the list as given. setFilterText narrows the rows to the items that contain the search words;
+ * positions then count the displayed items only, so callers should use getItem to find the item
+ * behind a row. getView reuses rows through a NewsScreenListHolder tag, then fills them from
  * the item at that position. The time comes from the item's publish date when present, otherwise
  * from a millisecond string formatted with the "dd MMM yyyy HH:mm" pattern.
  */
@@ -17,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import ptv.fc.model.CommonDataItem;
 import ptv.ncunited.R;
@@ -26,7 +29,18 @@
 	
 	private Context mContext;
 	private LayoutInflater mInflater;
+	/**
+	 * Every item, in the list passed to setDataSource. Never modified here.
+	 */
+	private ArrayList<CommonDataItem> mAllItems;
+	/**
+	 * The displayed items: mAllItems itself without a search, otherwise a list of the matches.
+	 */
 	private ArrayList<CommonDataItem> mDataSource;
+	/**
+	 * Lower-case words of the current search, or null when there is none.
+	 */
+	private String[] mFilterWords;
 	/**
 	 * Pattern passed to Utils.getConvertedDate for items that carry only a millisecond time.
 	 */
@@ -38,8 +52,32 @@
 		this.mInflater = LayoutInflater.from(mContext);
 	}
 
+	/**
+	 * Replaces the items. A search set through setFilterText stays active and is applied to the
+	 * new list. As before, this does not notify the attached views.
+	 */
 	public void setDataSource(ArrayList<CommonDataItem> _dataSource) {
-		this.mDataSource = _dataSource;
+		this.mAllItems = _dataSource;
+		this.mDataSource = getMatchingItems();
+	}
+
+	/**
+	 * Shows only the items whose title or description contains every word of the text, ignoring
+	 * case, and refreshes the attached views. Null or blank text shows all items again.
+	 */
+	public void setFilterText(CharSequence _filterText) {
+		String text = (_filterText!=null ? toSearchable(_filterText.toString()).trim() : "");
+		this.mFilterWords = (text.length() > 0 ? text.split("\\s+") : null);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Searches again first, so that changes made to the caller's list show up in the matches.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		this.mDataSource = getMatchingItems();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -49,7 +87,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		// No item is exposed; callers read the list they passed to setDataSource.
+		// The displayed item, which during a search differs from the caller's list at this index.
+		if (position >= 0 && position < getCount())
+			return mDataSource.get(position);
 		return null;
 	}
 
@@ -111,6 +151,42 @@
 		}
 	}
 
+	/**
+	 * Returns mAllItems itself when there is no search, so the caller's list stays live.
+	 */
+	private ArrayList<CommonDataItem> getMatchingItems() {
+		if (mAllItems == null || mFilterWords == null)
+			return mAllItems;
+		ArrayList<CommonDataItem> matches = new ArrayList<CommonDataItem>();
+		for (CommonDataItem item : mAllItems) {
+			if (matchesFilter(item))
+				matches.add(item);
+		}
+		return matches;
+	}
+
+	/**
+	 * Each word may be found in either field. A null item has no text and never matches.
+	 */
+	private boolean matchesFilter(CommonDataItem item) {
+		if (item == null)
+			return false;
+		String title = toSearchable(item.getTitle());
+		String description = toSearchable(item.getDesc());
+		for (String word : mFilterWords) {
+			if (!title.contains(word) && !description.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Uses a fixed locale so that a search gives the same result on every device.
+	 */
+	private static String toSearchable(String text) {
+		return (text!=null ? text.toLowerCase(Locale.ENGLISH) : "");
+	}
+
 	static class NewsScreenListHolder{
 		public TextView title; 
 		public TextView dateTime;
